The ObMember metadata is a hand-kept table of twenty properties and three ObGroup links, and nothing checks it. Property ids do not follow ordinals (loginTime is 11, updateTime is 10), so a wrong number or a misplaced array entry would load silently and only show up as bad reads later. Callers also have no way to turn a column name or id into its Property, or an id column into its relation, without scanning by hand. The table should be checked once when it loads, and it should offer read-only lookups by name, by id, and from id column to relation.

The class describes ObMember to the store as a set of static objects built in one static block: twenty Property instances, each given an ordinal and a separate id; the allProperties array that collects them; primaryKey as an alias of idProperty; and three RelationInfo objects that pair an id column with a ToOne getter. Everything is typed in by hand, and the comments themselves say the numbers are irregular. loginTimeProperty has ordinal 9 and id 11, updateTimeProperty has ordinal 10 and id 10, and the three relation id columns carry ids 15, 20 and 21 against ordinals 17, 18 and 19.

That irregularity is the weak spot. The only thing tying an ordinal to its slot in allProperties is a comment saying that array order matches the ordinals. Nothing checks that ids are unique, nothing checks that names are unique, and nothing checks that each relation's id column is actually one of the twenty properties. The cursor reads ObMemberEntities.xProperty.id into its __ID_ constants, so a duplicated or swapped id probably ends up writing one column's value into another's slot. The class would load without complaint, and the fault would surface far from its cause.

The second gap is lookup. A caller holding a property id, such as the 11 the cursor uses for loginTime, or holding a column name string, has only allProperties to scan. A caller holding one of the three id columns and wanting the matching ObGroup link has to know by heart that groupPartnersIdProperty goes with groupPartnersRelation. The array is public, but the relations are three loose fields with no collection of their own, unlike the properties.

My plan is to have the static block walk allProperties once, right after the array is built. For each index i it confirms property.ordinal == i, and it puts the property into a name map and an id map, throwing IllegalStateException if either put returns a previous value. The maps are then wrapped with Collections.unmodifiableMap and stored in two private static final fields. Because this runs inside the static initializer, a broken table fails with ExceptionInInitializerError the first time anything touches the class. That happens when the store config registers ObMemberEntities.instance, which is about as early as possible.

For relations, I add a public allRelations array in declaration order (partners, admins, guests), matching the public allProperties. I also add a private map from id-column id to RelationInfo. I fill it by pairing each id column with its relation explicitly, the same pairing the constructors use, through a small private helper. The helper checks that the column is the very object registered in the id map and that no column backs two relations. I could instead read the id column back out of each RelationInfo, but explicit pairing keeps the file calling only what it already calls on Property (id, plus the public ordinal and name fields) and makes the intended pairing readable in one place.

The helper reads propertiesById, so ordering inside the static block matters. The property walk runs right after allProperties is assigned, before primaryKey and before the relations are built, so propertiesById is already set when the relation index is filled at the end of the block. Static methods can be called from a static block before their definition, so placing the helper among the other methods at the bottom is fine.

The public surface gains three static methods. findProperty(String) returns the property with that exact name or null. findPropertyById(int) returns the property with that id or null. findRelationFor(Property) returns the ObGroup relation stored in that column or null. findRelationFor first checks that the Property passed in is the same object registered under its id. Another entity's property with the same number, such as an ObGroup column with id 15, then yields null instead of groupPartnersRelation. Passing null is not a supported input and will throw, as reading .id on it would anywhere else in the file.

I keep the maps private and expose methods instead of public map fields. A caller cannot mistake a boxed Integer key for the ordinal, and the map type stays free to change. I expose allRelations as a public array only because allProperties already sets that precedent in this class, and the two should look alike.

Two examples show the difference. Today findPropertyById does not exist, so resolving id 11 means looping over allProperties and comparing .id. Afterwards findPropertyById(11) returns loginTimeProperty, findPropertyById(10) returns updateTimeProperty, and findPropertyById(14) returns null because no property carries id 14. Likewise findRelationFor(groupAdminsIdProperty) returns groupAdminsRelation, while findRelationFor(groupIdProperty) returns null. groupId is a plain long column that backs no relation, and its field comment should say so.

For the checks, suppose someone later gave updateTimeProperty id 11 by mistake. Today the class loads, and loginTimeProperty and updateTimeProperty both carry id 11. Afterwards the walk puts loginTime at index 9 under 11, then at index 10 finds 11 taken. It throws "Duplicate ObMember property id 11 on updateTime", wrapped in ExceptionInInitializerError. If instead two entries in allProperties were swapped, say joinTime and loginTime, index 8 would hold a property with ordinal 9. The walk fails immediately with a message naming loginTime, its ordinal 9 and index 8.

None of this changes what callers get today. The field names that other code relies on keep their types and values: instance, idGetter, the twenty xProperty fields, and the three relation fields. The EntityInfo methods still return the same static objects, and allProperties keeps its order and contents. The current table passes every check: ordinals run 0 to 19 in order, and the ids 1 through 21 minus 14 are all distinct, so loading behaves as before.

Some comments need updating alongside the code. The file header should mention the load-time checks and the lookups. The class javadoc should list the lookups. The allProperties field comment should say its order is verified. The groupId comment should say findRelationFor returns null for it. The comment over the array literal should point at the loop that enforces it. The loginTime/updateTime comment should note that findPropertyById maps the second number back. The header's existing claim that the EntityInfo methods hand the static objects back unchanged stays true.

A test should call findProperty for every element of allProperties using its name and assert the same instance comes back. It should do the same through findPropertyById, and check that findPropertyById(14) and findProperty("missing") are null. It should assert findRelationFor for each of the three id columns and null for every other column. It should also assert that allRelations holds groupPartnersRelation, groupAdminsRelation and groupGuestsRelation in that order. Testing the failure paths would need a deliberately broken table, so the test should at least pin that loading the class succeeds.

@@ -6,9 +6,19 @@
  * allProperties, then builds the relations, because each RelationInfo is given an id Property that
  * must already be assigned. The store reaches an ObMember's id through ObMemberIdGetter, which
  * reads getId on the entity.
+ *
+ * Once the table is built, the static block also checks it: every property must sit at the index
+ * of its ordinal, and no two properties may share a name or an id. A mismatch fails class loading
+ * instead of surfacing later as a column read through the wrong slot. The same pass fills read-only
+ * lookups by name and by id, and each relation is indexed by the id column that backs it, so callers
+ * can go from a column to its ObGroup link without knowing the three relation fields by heart.
  */
 package com.ellerio.quan.topic.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.objectbox.internal.ToOneGetter;
 
 import io.objectbox.Property;
@@ -16,7 +26,8 @@
 
 /**
  * ObjectBox metadata for the ObMember entity: properties, relations to ObGroup,
- * cursor factory and id getter.
+ * cursor factory and id getter, plus lookups of properties by name or id and of relations by
+ * the id column that stores them.
  */
 public final class ObMemberEntities implements io.objectbox.EntityInfo<ObMember> {
       public static final Class<ObMember> entityClass = ObMember.class;
@@ -42,7 +53,7 @@
 
       /**
        * Plain long column; unlike the three group...Id columns further down, it is not tied to any
-       * RelationInfo.
+       * RelationInfo, so findRelationFor returns null for it.
        */
       public static final Property<ObMember> groupIdProperty;
 
@@ -93,9 +104,21 @@
       public static final Property<ObMember> groupGuestsIdProperty;
 
       /**
-       * Every property in ordinal order, returned as-is by getAllProperties.
+       * Every property in ordinal order, returned as-is by getAllProperties. The static block
+       * verifies that each entry's ordinal equals its index.
        */
       public static final Property<ObMember>[] allProperties;
+
+      /**
+       * Every property keyed by the name passed to its constructor; read-only.
+       */
+      private static final Map<String, Property<ObMember>> propertiesByName;
+
+      /**
+       * Every property keyed by its id, the second constructor number, which does not follow the
+       * ordinal for every column; read-only.
+       */
+      private static final Map<Integer, Property<ObMember>> propertiesById;
 
       public static final Property<ObMember> primaryKey;
 
@@ -105,6 +128,17 @@
       public static final io.objectbox.relation.RelationInfo<ObMember, ObGroup> groupPartnersRelation;
       public static final io.objectbox.relation.RelationInfo<ObMember, ObGroup> groupAdminsRelation;
       public static final io.objectbox.relation.RelationInfo<ObMember, ObGroup> groupGuestsRelation;
+
+      /**
+       * The three ObGroup links in declaration order: partners, admins, guests.
+       */
+      public static final io.objectbox.relation.RelationInfo<ObMember, ObGroup>[] allRelations;
+
+      /**
+       * Each relation keyed by the id of the Property that stores its ObGroup id; read-only.
+       * Columns that back no relation, such as groupId, have no entry.
+       */
+      private static final Map<Integer, io.objectbox.relation.RelationInfo<ObMember, ObGroup>> relationsByIdPropertyId;
 
       static {
             // The first number is the ordinal, matching the property's slot in allProperties, and
@@ -120,7 +154,7 @@
             joinTimeProperty = new Property<>(instance, 8, 9, long.class, "joinTime");
             // The second number does not follow the ordinal here: loginTime (ordinal 9) has 11
             // while updateTime (ordinal 10) has 10, so neither number can be derived from the
-            // other.
+            // other; findPropertyById maps the second number back to its Property.
             loginTimeProperty = new Property<>(instance, 9, 11, long.class, "loginTime");
             updateTimeProperty = new Property<>(instance, 10, 10, long.class, "updateTime");
             statusProperty = new Property<>(instance, 11, 12, String.class, "status");
@@ -136,7 +170,8 @@
             groupGuestsIdProperty = new Property<>(instance, 19, 21, long.class, "groupGuestsId", true);
 
             // Array order matches the ordinals passed above; for example, joinTimeProperty sits at
-            // index 8 and has ordinal 8.
+            // index 8 and has ordinal 8. The loop below checks this for every entry and fails class
+            // loading on a mismatch.
             allProperties = new Property[]{
                   idProperty,
                   groupIdProperty,
@@ -160,6 +195,28 @@
                   groupGuestsIdProperty
             };
 
+            // Walk the table once: confirm each ordinal matches its slot and that names and ids are
+            // unique, and fill the two lookups. A failure here means a Property above was given the
+            // wrong numbers, and stopping class loading keeps such an ObMember from ever being read.
+            Map<String, Property<ObMember>> byName = new HashMap<>();
+            Map<Integer, Property<ObMember>> byId = new HashMap<>();
+            for (int i = 0; i < allProperties.length; i++) {
+                  Property<ObMember> property = allProperties[i];
+                  if (property.ordinal != i) {
+                        throw new IllegalStateException("ObMember property " + property.name + " has ordinal "
+                              + property.ordinal + " but sits at index " + i);
+                  }
+                  if (byName.put(property.name, property) != null) {
+                        throw new IllegalStateException("Duplicate ObMember property name: " + property.name);
+                  }
+                  if (byId.put(property.id, property) != null) {
+                        throw new IllegalStateException("Duplicate ObMember property id " + property.id
+                              + " on " + property.name);
+                  }
+            }
+            propertiesByName = Collections.unmodifiableMap(byName);
+            propertiesById = Collections.unmodifiableMap(byId);
+
             // getIdProperty returns this alias, so the primary key is reached through primaryKey
             // and not idProperty.
             primaryKey = idProperty;
@@ -191,6 +248,20 @@
                         return entity.getGroupGuests();
                   }
             });
+
+            // Each id column is paired with its relation by hand, the same pairing the constructors
+            // above use. A column that is not part of allProperties, or one claimed by two
+            // relations, fails class loading.
+            allRelations = new io.objectbox.relation.RelationInfo[]{
+                  groupPartnersRelation,
+                  groupAdminsRelation,
+                  groupGuestsRelation
+            };
+            Map<Integer, io.objectbox.relation.RelationInfo<ObMember, ObGroup>> byIdColumn = new HashMap<>();
+            indexRelation(byIdColumn, groupPartnersIdProperty, groupPartnersRelation);
+            indexRelation(byIdColumn, groupAdminsIdProperty, groupAdminsRelation);
+            indexRelation(byIdColumn, groupGuestsIdProperty, groupGuestsRelation);
+            relationsByIdPropertyId = Collections.unmodifiableMap(byIdColumn);
       }
 
       /**
@@ -240,6 +311,52 @@
       @Override
       public int getEntityId() {
             return 6;
+      }
+
+      /**
+       * Returns the property whose name equals the given one, or null when ObMember has no such
+       * column. Names are matched exactly, case included.
+       */
+      public static Property<ObMember> findProperty(String name) {
+            return propertiesByName.get(name);
+      }
+
+      /**
+       * Returns the property with the given id, or null when none has it. The id is the second
+       * constructor number, not the ordinal: 11 gives loginTimeProperty and 10 gives
+       * updateTimeProperty.
+       */
+      public static Property<ObMember> findPropertyById(int id) {
+            return propertiesById.get(id);
+      }
+
+      /**
+       * Returns the ObGroup relation stored in the given id column, or null when the column backs
+       * no relation (every column except groupPartnersId, groupAdminsId and groupGuestsId). A
+       * Property of another entity that merely shares an id also gives null.
+       */
+      public static io.objectbox.relation.RelationInfo<ObMember, ObGroup> findRelationFor(Property<ObMember> idColumn) {
+            if (propertiesById.get(idColumn.id) != idColumn) {
+                  return null;
+            }
+            return relationsByIdPropertyId.get(idColumn.id);
+      }
+
+      /**
+       * Adds one relation to the index under its id column, after checking that the column is the
+       * registered ObMember property and that no other relation already claimed it.
+       */
+      private static void indexRelation(
+            Map<Integer, io.objectbox.relation.RelationInfo<ObMember, ObGroup>> index,
+            Property<ObMember> idColumn, io.objectbox.relation.RelationInfo<ObMember, ObGroup> relation) {
+            if (propertiesById.get(idColumn.id) != idColumn) {
+                  throw new IllegalStateException("ObMember relation id column " + idColumn.name
+                        + " is not part of allProperties");
+            }
+            if (index.put(idColumn.id, relation) != null) {
+                  throw new IllegalStateException("ObMember id column " + idColumn.name
+                        + " backs more than one relation");
+            }
       }
 
       /**
